The code that turns a Media cursor row into a MediaEntity is hard to check. The "NULL column gives null" rule is written out separately for text and for the download time, and twelve positional arguments are packed onto three lines, so a swapped index is easy to miss. State the rule once and make each column's target property obvious. Reading the history must give exactly the same results.

mapRow builds a MediaEntity from twelve column reads. A local text function checks isNull before getString, and a local list function builds on it, but column 6 repeats the same check inline in the middle of an argument line because it needs getLong. The arguments are purely positional: several neighbours are all nullable strings, so exchanging text(3) and text(4) would compile and silently put one URL where the other belongs. Nothing at the call says which property an index feeds, and that is the real weakness here.

I want the null rule in one place, independent of the type being read. A small inline helper on Cursor that takes the index and the read to perform covers both getString and getLong, and the text and list reads can sit on top of it. I make these private to the file, beside the query classes, so that mapRow is left with nothing but the mapping. Adding a second local function just for the long would be shorter, but it would write the isNull check out again. Looking columns up by name would also make the mapping readable, yet it changes how a row is resolved and what happens on a mismatch, which is more than a tidy-up should do.

For the call itself I use named arguments, one per line, in the same order as today. Each index then stands beside its property, and the reads and decodes still run from column 0 to column 11. Columns 0 and 11 keep their direct getString: the existing comment explains that column 11 is NOT NULL, and sending either through the nullable helper would only blur that. The comment about a non-list result throwing ClassCastException moves with the list read, since the cast moves too.

Take a row whose column 6 is NULL and whose column 1 holds "Clip". At present the inline check gives null for downloadedAt and text(1) gives "Clip"; afterwards readOrNull sees isNull(6) and gives null without calling getLong, and textOrNull(1) gives "Clip". If column 6 holds 0 instead, both versions give 0L, so a stored zero remains distinct from a missing time. A NULL in column 8 gives null and never reaches the adapter in either version, while an empty string is not NULL and is still passed to decode.

No caller has to change, because mapRow is private and its signature stays. The history tests already read an entity back through the repository's flow, which exercises this path. A useful test would pin two rows: one with a different value in every text column, so that any crossed index shows up, and one with every nullable column NULL, expecting null from each matching property, the three lists and downloadedAt included.

@@ -78,6 +78,19 @@
     override fun encode(value: Any?) = (value as SocialPlatform).name
 }
 
+/** Reads the column at index with read; a NULL column gives null and is not read. */
+private inline fun <T> Cursor.readOrNull(index: Int, read: Cursor.(Int) -> T): T? =
+    if (isNull(index)) null else read(index)
+
+private fun Cursor.textOrNull(index: Int): String? = readOrNull(index, Cursor::getString)
+
+/**
+ * A NULL list column gives null; otherwise the adapter's decode result is cast to List, and a
+ * non-list throws ClassCastException.
+ */
+private fun Cursor.listOrNull(index: Int, adapter: ColumnEncoder): List<*>? =
+    textOrNull(index)?.let { adapter.decode(it) as List<*> }
+
 open class RecordQueries(@JvmField val adapters: MediaAdapters)
 
 class MediaQueries(@JvmField val driver: SqliteDatabaseDriver, adapters: MediaAdapters) : RecordQueries(adapters) {
@@ -110,16 +123,21 @@
     }.conflate().flowOn(Dispatchers.IO)
 
     private fun mapRow(c: Cursor): MediaEntity {
-        fun text(i: Int) = if (c.isNull(i)) null else c.getString(i)
-        // A NULL list column gives null; otherwise the adapter's decode result is cast to List,
-        // and a non-list throws ClassCastException.
-        fun list(i: Int, adapter: ColumnEncoder) = text(i)?.let { adapter.decode(it) as List<*> }
         // Indexes follow SCHEMA's column order because selectAll uses SELECT *; column 11 is NOT
         // NULL in SCHEMA, so it is decoded without a null check.
         return MediaEntity(
-            c.getString(0), text(1), text(2), text(3), text(4), text(5), if (c.isNull(6)) null else c.getLong(6), text(7),
-            list(8, adapters.column8Adapter), list(9, adapters.column9Adapter), list(10, adapters.column10Adapter),
-            adapters.column11Adapter.decode(c.getString(11)) as SocialPlatform,
+            url = c.getString(0),
+            title = c.textOrNull(1),
+            author = c.textOrNull(2),
+            avatarUrl = c.textOrNull(3),
+            thumbnailUrl = c.textOrNull(4),
+            caption = c.textOrNull(5),
+            downloadedAt = c.readOrNull(6, Cursor::getLong),
+            musicTitle = c.textOrNull(7),
+            savedFiles = c.listOrNull(8, adapters.column8Adapter),
+            mediaUrls = c.listOrNull(9, adapters.column9Adapter),
+            options = c.listOrNull(10, adapters.column10Adapter),
+            social = adapters.column11Adapter.decode(c.getString(11)) as SocialPlatform,
         )
     }
 }
